The post editor loses work too easily. If the screen is recreated, for example on rotation or after the system reclaims the process while the camera or album is open, the chosen photos, videos and location are gone. A screen opened with mediaType 1 or 2 also opens the camera or picker again. Pressing back with text, media or a location already entered closes the editor without asking. The editor should keep its media and location across recreation, open the camera or picker only on the first start, and confirm before an unpublished post is thrown away.

Today the media paths live only in the injected mediaAdapter's data list, and the chosen place lives only in the selectedLocation field. Neither is written anywhere when the activity goes away. The typed text is different: the EditText has an id and keeps its own text across recreation. So the text comes back on rotation, but the grid is empty and the address field shows its default. The Dagger component is built again in setupActivityComponent on every creation, so the adapter is probably a new instance whose list starts empty.

The second problem sits in initData. It reads getIntent().getExtras() and, when mediaType is 1 or 2, opens CameraActivity or the ImagePicker straight away. The launch intent does not change when the activity is recreated. So initData on the recreated instance reads the same mediaType and opens the camera or picker again. Take a user who starts the editor with mediaType 1, takes a photo and then rotates the device. Under the present lines the rotated screen shows an empty grid and the camera opens a second time. The process-death case is worse. If the system kills the app while the camera is in front, the recreated editor opens the camera again before the first camera result even arrives, and the first photo is appended under request 260 to an empty list.

The third gap is leaving by accident. Nothing in the activity overrides back handling, so one back press after writing a long text or picking nine photos finishes the screen. Only showCommentSent and the success path are meant to close the editor on purpose, and they go through killMyself, which calls finish() directly.

For recreation I use the normal instance-state mechanism rather than a persisted draft in the "share_data" preferences. The problem is surviving recreation of the same editing session, and the saved instance state exists for exactly that. It also avoids keeping stale file paths across sessions. onSaveInstanceState stores the adapter's list as a string ArrayList under a private key when it is not empty. It stores selectedLocation under another key when one is set. LocationInfo already arrives from the map screen through getSerializable, so it is Serializable and can go into the bundle the same way. I copy the list into a new ArrayList before storing it, so the bundle does not hold the adapter's live list.

On the restoring side, initData gets the saved state as its bundle parameter. The base activity probably passes its savedInstanceState straight through; that is worth checking once, but it is how the parameter is used in this framework. A non-null bundle therefore means the screen is being recreated. The auto-launch condition becomes extras != null && bundle == null, so the camera or picker opens only on the first creation. After the adapter is set on the RecyclerView, a new restoreDraft puts the saved list back with setNewData and re-applies the location. Restoring inside initData, which runs in onCreate, matters for ordering. A pending camera or picker result is delivered later, before onResume. That result is then appended to, or in the picker case replaces, the restored list, which is what the user expects.

Setting the location in two places would duplicate the assignment and the tvAddress.setText call. So the 264 branch of onActivityResult and restoreDraft now share a small helper that stores the LocationInfo and shows its name. The helper keeps the 264 branch's current behaviour: it assigns and then reads getName, so a bundle without the entry still fails the same way as before. In restoreDraft I check instanceof before calling it, so a missing or foreign value is simply skipped.

For leaving, I override onBackPressed. When there is nothing to lose it calls super as before, so an empty editor still closes with one press. Otherwise it shows a confirmation dialog. "Nothing to lose" means empty text by TextUtils.isEmpty, an empty or null media list, and no chosen place. That is the same emptiness test submitNews uses for text and media, plus the location, which is user input too. The dialog uses the platform android.app.AlertDialog, which needs one new import, and it is built once and reused, as menuPopup is. Its positive button calls killMyself, so the result stays at the default cancelled value that the launching screen already handles for request 1024. Its negative button just dismisses. Before showing it I hide the keyboard with KeyboardUtils.hideSoftInput, as the add tile does before the menu, so the dialog is not half covered.

There is one more detail with the dialog. If the device rotates while it is showing, its window would outlive the activity, so onDestroy dismisses it before calling super. After recreation the dialog is not shown again. That is acceptable, because the content survives and the next back press asks again.

I considered saving the text manually as well, but the EditText's own saved state already covers it. It is restored after initData has attached the TextWatcher, so tvContentQty shows the right count, for example "12/150" for twelve characters. Saving it twice would only risk the two copies disagreeing.

Edge cases. Whitespace-only text counts as a draft and triggers the question, which matches submitNews treating it as non-empty. A list restored from the bundle is an ArrayList, so the picker's cast in onMenuItemSelected still holds. A video sent to CutVideoActivity from the 261 branch leaves the list unchanged. If the process dies during trimming, the restored list is the pre-trim one and the 275 or 1 result appends the trimmed path, the same as without recreation. Opening the editor from the news list with start still passes mediaType 0, so nothing auto-launches there either way.

Comments have to follow. The class header says initData opens the camera or picker "at once", and the startWithMediaType javadoc says "as soon as initData runs". The header becomes "on first creation", and the javadoc becomes "when initData first runs". The header also gains a sentence about restoration and the back confirmation, and the mediaAdapter field note mentions that its list is now saved across recreation.

A test should pin down three things. First, with "Don't keep activities" enabled and the editor launched with mediaType 1, returning from the camera adds exactly one photo, and the camera does not open a second time. Second, after rotating with two picked images and a place, the grid shows the same two paths in the same order and tvAddress shows the place name. Third, back on an empty editor finishes at once, while back with text shows the dialog, and choosing to leave gives the caller RESULT_CANCELED.

@@ -2,15 +2,18 @@
  * Screen where the user writes a post from text, up to nine photos or videos and an optional map
  * location, then hands it to ReleaseNewsPresenter.publish. Dagger fills the media adapter and
  * presenter in setupActivityComponent. initData then reads the sensitive word list from shared
- * preferences, opens the camera or picker at once if the launch mediaType asks for it, and wires
- * the text counter and media grid. Camera, picker, video trimming and location screens report back
+ * preferences, opens the camera or picker on first creation if the launch mediaType asks for it,
+ * wires the text counter and media grid, and on recreation restores the picked media and location
+ * saved by onSaveInstanceState. Camera, picker, video trimming and location screens report back
  * through onActivityResult, which appends to or replaces the adapter's path list, or stores the
  * location. submitNews checks for empty input, digits and sensitive words before publishing, and
- * showCommentSent returns RESULT_OK and closes the screen.
+ * showCommentSent returns RESULT_OK and closes the screen. Pressing back with unpublished text,
+ * media or location asks before leaving.
  */
 package com.soltefen.news.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -66,7 +69,7 @@
 
     /**
      * Filled by injection; its data list is the one store of media paths, used for preview, picker
-     * preselection and publishing.
+     * preselection and publishing, and saved across recreation by onSaveInstanceState.
      */
     @Inject
     NewsMediaAdapter mediaAdapter;
@@ -101,6 +104,15 @@
     private LocationInfo selectedLocation;
     //敏感字
     private String sensitiveWords;
+    /**
+     * Keys under which the picked media paths and location survive the activity being recreated.
+     */
+    private static final String STATE_MEDIA_PATHS = "state_media_paths";
+    private static final String STATE_LOCATION = "state_location";
+    /**
+     * Asks before an unpublished post is thrown away; built on the first back press that needs it.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Passes mediaType 0, which initData matches to neither branch, so only the editor opens.
@@ -110,8 +122,8 @@
     }
 
     /**
-     * mediaType 1 opens the camera and 2 opens the picker as soon as initData runs; the caller
-     * sees the outcome under request code 1024.
+     * mediaType 1 opens the camera and 2 opens the picker when initData first runs; a recreated
+     * screen does not open them again. The caller sees the outcome under request code 1024.
      */
     public static void startWithMediaType(android.app.Activity activity, int mediaType) {
         Intent intent = new Intent(activity, ReleaseNewsActivity.class);
@@ -147,7 +159,9 @@
         sensitiveWords = spUtils.getString("sensitive_characters");
 
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
+        // The launch intent keeps its mediaType when the screen is recreated, so the camera or
+        // picker is only opened on the first creation; a saved state means it was opened before.
+        if (extras != null && bundle == null) {
             // getInt yields 0 when the key is missing, so no camera or picker is launched
             // automatically.
             int mediaType = extras.getInt("mediaType");
@@ -225,6 +239,10 @@
             }
         });
         rvMedia.setAdapter(mediaAdapter);
+        //恢复重建前的草稿
+        if (bundle != null) {
+            restoreDraft(bundle);
+        }
     }
 
     @OnClick({R2.id.btn_complete, R2.id.tv_address})
@@ -386,6 +404,52 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    /**
+     * Back leaves at once when nothing has been entered; otherwise it asks first, so a post with
+     * text, media or a location is not lost by a stray tap.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether anything would be lost by leaving: text, at least one media path, or a chosen place.
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(etContent.getText())) {
+            return true;
+        }
+        List<String> mediaData = mediaAdapter.getData();
+        if (mediaData != null && mediaData.size() > 0) {
+            return true;
+        }
+        return selectedLocation != null;
+    }
+
+    /**
+     * 放弃编辑确认
+     */
+    private void showDiscardDialog() {
+        //隐藏键盘
+        KeyboardUtils.hideSoftInput(activity);
+        if (discardDialog == null) {
+            // Leaving goes through killMyself without setResult, so the caller sees a cancel.
+            discardDialog = new AlertDialog.Builder(activity)
+                .setMessage("内容尚未发布，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> killMyself())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
     }
 
     @Override
@@ -440,10 +504,56 @@
             if (bundle != null) {
                 // The LocationInfo is keyed by its class's simple name; it is kept for submitNews
                 // and its name is shown in the address field.
-                selectedLocation = (LocationInfo) bundle.getSerializable(LocationInfo.class.getSimpleName());
-                tvAddress.setText(selectedLocation.getName());
-            }
-        }
+                showLocation((LocationInfo) bundle.getSerializable(LocationInfo.class.getSimpleName()));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditText itself; the media list and the location live only
+        // in this activity and the injected adapter, so they are saved here.
+        List<String> mediaData = mediaAdapter.getData();
+        if (mediaData != null && mediaData.size() > 0) {
+            outState.putStringArrayList(STATE_MEDIA_PATHS, new ArrayList<>(mediaData));
+        }
+        if (selectedLocation != null) {
+            outState.putSerializable(STATE_LOCATION, selectedLocation);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Camera or picker results that arrive after the
+     * recreation are appended to or replace this restored list as usual.
+     */
+    private void restoreDraft(@NonNull Bundle state) {
+        // Restored as an ArrayList, so the picker's preselection cast still holds.
+        ArrayList<String> mediaPaths = state.getStringArrayList(STATE_MEDIA_PATHS);
+        if (mediaPaths != null && mediaPaths.size() > 0) {
+            mediaAdapter.setNewData(mediaPaths);
+        }
+        Object location = state.getSerializable(STATE_LOCATION);
+        if (location instanceof LocationInfo) {
+            showLocation((LocationInfo) location);
+        }
+    }
+
+    /**
+     * Keeps the place for submitNews and shows its name in the address field.
+     */
+    private void showLocation(LocationInfo location) {
+        selectedLocation = location;
+        tvAddress.setText(selectedLocation.getName());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
